The memorial day page works out its day count only when the views are filled. If the page stays open, or the user comes back to it after the app has been in the background, it can keep showing yesterday's number. A countdown may also keep its "after" wording once the moment has passed. The count is the whole point of this page, so it should follow the clock while the page is on screen and be correct again on return. The background image must not reload for this, and the wording, count rules and date line should stay as they are.

The page shows how many days lie between an entry's stored time and now, so its main number is correct only for the moment at which it is computed. At present that computation sits inside initUI, in each branch of the when on commenorateType, next to texts that never depend on the current time. The file's header comment says the views are filled once by initView and again for each "MEMORIAL_UPDATE" event. Neither of those has anything to do with time passing, so a page that simply stays open keeps the number it started with.

Three things in initUI depend on System.currentTimeMillis(). The type 1 count passes it to BirthdayTools.daysBetweenTimestamps and adds one. The type 2 count compares it with the stored time and shows either "0" or the result of daysUntilBirthday. The remaining branch uses it twice, once to choose between the "cp_day_before" and "cp_day_after" labels and once for the count itself. Nothing else in those branches depends on the current time.

A birthday entry shows the problem with concrete values. Suppose the stored time is 30 hours ahead when the page opens. The difference is 108,000,000 ms, which is more than 86,400,000, so the text comes from daysUntilBirthday. Seven hours later the difference is 82,800,000 ms, and the rule now asks for "0". Under the present lines the old text remains, because nothing evaluates the condition again. Under the new lines the next minute tick evaluates it and dayNumber2 becomes "0".

The last branch can go stale in its wording as well. Take an entry whose stored time is 12:00 and a page opened at 11:58. The current time is not greater than the stored time, so dayNumber1 gets the "cp_day_after" text. At 12:01 the comparison is true and the label should be "cp_day_before", yet today the page still says the opposite. Refreshing only the number would leave this half of the mistake in place, so the label has to move together with the count.

The simplest approach would be to call initUI again on every clock signal. I decide against it because initUI also calls mBinding.bgImage.url(bg) and formats the date line. Starting an image load every minute for a picture that has not changed is wasteful, and depending on how url behaves it could flicker. The count therefore gets its own function, bindDayCount, and initUI calls it after its when block. The formulas then exist in one place, and a full refill and a clock refresh cannot drift apart.

In bindDayCount I read the current time once into now and use it throughout. The last branch currently reads the clock separately for the label and for the count, so the two could in principle fall on different sides of a boundary. One value removes that possibility without altering either rule. The argument order stays as it is in each branch: now comes first for type 1, and the stored time comes first for the others.

The constant texts stay in initUI. The empty dayNumber1 for type 1 and the dayNumber3 unit text do not change with the clock, so repeating them every minute would only blur what bindDayCount is for. The date line also stays there, since it is formatted from the stored time and does not depend on now.

Next comes the question of when to refresh. Sleeping until the next midnight looks natural for a day counter, but it does not fit these rules. The type 2 window is 86,400,000 ms on either side of the stored time, and the label in the last branch flips just after the stored instant. Neither boundary has to fall at midnight. I also cannot tell from here whether daysBetweenTimestamps counts calendar days or 24-hour spans, so a schedule built on either assumption could be wrong.

Intent.ACTION_TIME_TICK avoids that guess. The platform sends it every minute to receivers registered at runtime, and each refresh is a little arithmetic plus one or two text assignments. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock or zone change takes effect at once and does not wait for the next tick. All three are protected system broadcasts, so registering with the plain registerReceiver call is appropriate, and no other app can send them to this receiver.

The receiver should live only while the page is started. I attach a LifecycleEventObserver to viewLifecycleOwner and register on ON_START, then unregister on ON_STOP. The view's lifecycle is the right one because bindDayCount writes to mBinding and must not run after the view is gone. Overriding onStart and onStop on the fragment would also work, but it would spread one concern over two methods and a field, whereas here the receiver, its filter and its lifetime stay together in observeClock.

While the page is stopped the receiver is not registered, so ticks from that period are lost. That is why ON_START calls bindDayCount before registering. A user who leaves the app in the evening and returns the next morning sees the recomputed count as soon as the view starts again. On first opening this probably repeats a calculation initUI has just made, which costs almost nothing and gives the same texts.

Failure behaviour needs a look, because the count uses checkNotNull on commenorateTime. For an entry without a time, the type 1 branch and the last branch throw today, and so does type 2, because a time treated as 0 falls far outside the one-day window and then reaches its own checkNotNull. The new function keeps these checks, and initUI still calls it, so such an entry fails while the page is being filled, just as it does now. The clock refresh does not introduce a new kind of failure for an entry that has been filled successfully.

For callers nothing changes. The click listener on the memorial list opens this page with a fragment, the entry and a relation id, and that call and its result stay as they are. The only visible difference is that the number, and for entries other than types 1 and 2 the label before it, now follow the clock. I extend the header comment as well, since it describes what causes the views to be refilled.

A test should pin down the boundaries under a controllable clock. For type 2, a stored time 108,000,000 ms ahead should show the daysUntilBirthday result, and after the clock moves on seven hours and a tick is delivered it should show "0". For the last branch, a tick just past the stored time should swap the label as well as recompute the count. Two lifecycle checks complete this: stopping the view, moving the clock and starting it again must update the text without any broadcast, and a tick must not trigger another background load.

@@ -3,18 +3,25 @@
  * and a background image, with the wording picked by the entry's type. The entry and a relation id
  * are read from the arguments, either under the keys that open writes or from a nested "data"
  * bundle. initView fills the views once, and each "MEMORIAL_UPDATE" event copies name, time and
- * background into the same entry object and fills them again. After media permission, the download
+ * background into the same entry object and fills them again. While the view is started, the day
+ * count alone is also refreshed as the clock moves on. After media permission, the download
  * button copies the shown texts into a second layout, loads the background and saves that layout
  * as a JPEG to the album. The edit button opens the edit page with the same entry.
  */
 package io.cybezo.ui.memorial
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -99,11 +106,6 @@
             1L -> {
                 mBinding.tv1.text = i18n("cp_date_love")
                 mBinding.dayNumber1.text = ""
-                // One is added to whatever daysBetweenTimestamps returns for now and the stored
-                // time; checkNotNull throws IllegalStateException when that time is null.
-                mBinding.dayNumber2.text = (
-                        BirthdayTools.daysBetweenTimestamps(System.currentTimeMillis(), checkNotNull(data?.commenorateTime)) + 1
-                        ).toString()
                 mBinding.dayNumber3.text = i18n("cp_date_love_day")
                 mBinding.bgImage.url(bg)
                 val y = TimeUtils.date2String(Date(data?.commenorateTime ?: 0L), "yyyy-MM-dd")
@@ -129,12 +131,40 @@
                 val month = TimeUtils.date2String(Date(data?.commenorateTime ?: 0L), "MM")
                 val day = TimeUtils.date2String(Date(data?.commenorateTime ?: 0L), "dd")
                 mBinding.dayText.text = i18nArgs("cp_date_birthday_view", month, day)
+            }
+            else -> {
+                mBinding.tv1.text = data?.name
+                mBinding.dayNumber3.text = i18n("cp_date_love_day")
+                mBinding.bgImage.url(bg)
+                val y = TimeUtils.date2String(Date(data?.commenorateTime ?: 0L), "yyyy-MM-dd")
+                val year = TimeUtils.date2String(Date(data?.commenorateTime ?: 0L), "yyyy")
+                val month = TimeUtils.date2String(Date(data?.commenorateTime ?: 0L), "MM")
+                val day = TimeUtils.date2String(Date(data?.commenorateTime ?: 0L), "dd")
+                mBinding.dayText.text = i18nArgs("cp_date_view", year, month, day)
+            }
+        }
+        bindDayCount()
+    }
+
+    /**
+     * Fills only the texts that depend on the current time: the count and, for any type other than
+     * 1 and 2, the label in front of it. It leaves the background alone, so it is cheap enough to
+     * run on every clock tick.
+     */
+    private fun bindDayCount() {
+        // Read once, so the label and the count always describe the same moment.
+        val now = System.currentTimeMillis()
+        when (data?.commenorateType) {
+            1L -> {
+                // One is added to whatever daysBetweenTimestamps returns for now and the stored
+                // time; checkNotNull throws IllegalStateException when that time is null.
+                mBinding.dayNumber2.text = (
+                        BirthdayTools.daysBetweenTimestamps(now, checkNotNull(data?.commenorateTime)) + 1
+                        ).toString()
+            }
+            2L -> {
                 // Within one day of the stored time counts as the day itself
-                if (abs(
-                        (data?.commenorateTime ?: 0L) -
-                                System.currentTimeMillis()
-                    ) <= 86400000L
-                ) {
+                if (abs((data?.commenorateTime ?: 0L) - now) <= 86400000L) {
                     // Example: a stored time 20 hours away in either direction differs from now by
                     // 72,000,000 ms, which is within 86,400,000, so the count reads 0.
                     mBinding.dayNumber2.text = "0"
@@ -142,17 +172,12 @@
                     // Outside that window the count comes from daysUntilBirthday on the stored
                     // time, which throws here if the time is null.
                     mBinding.dayNumber2.text =
-                        BirthdayTools.daysUntilBirthday(
-                            checkNotNull(
-                                data?.commenorateTime
-                            )
-                        ).toString()
+                        BirthdayTools.daysUntilBirthday(checkNotNull(data?.commenorateTime)).toString()
                 }
             }
             else -> {
-                mBinding.tv1.text = data?.name
                 // A time exactly equal to now picks the "after" label.
-                if (System.currentTimeMillis() > checkNotNull(data?.commenorateTime)) {
+                if (now > checkNotNull(data?.commenorateTime)) {
                     mBinding.dayNumber1.text = i18n("cp_day_before")
                 } else {
                     mBinding.dayNumber1.text = i18n("cp_day_after")
@@ -160,19 +185,42 @@
                 // The stored time is passed first and now second, the reverse of the order used
                 // for type 1.
                 mBinding.dayNumber2.text =
-                    BirthdayTools.daysBetweenTimestamps(
-                        data?.commenorateTime ?: 0L,
-                        System.currentTimeMillis()
-                    ).toString()
-                mBinding.dayNumber3.text = i18n("cp_date_love_day")
-                mBinding.bgImage.url(bg)
-                val y = TimeUtils.date2String(Date(data?.commenorateTime ?: 0L), "yyyy-MM-dd")
-                val year = TimeUtils.date2String(Date(data?.commenorateTime ?: 0L), "yyyy")
-                val month = TimeUtils.date2String(Date(data?.commenorateTime ?: 0L), "MM")
-                val day = TimeUtils.date2String(Date(data?.commenorateTime ?: 0L), "dd")
-                mBinding.dayText.text = i18nArgs("cp_date_view", year, month, day)
-            }
-        }
+                    BirthdayTools.daysBetweenTimestamps(data?.commenorateTime ?: 0L, now).toString()
+            }
+        }
+    }
+
+    /**
+     * Keeps the count current while the view is started. The minute tick is used instead of a
+     * timer for midnight, because the birthday window and the before/after label can change at any
+     * time of day.
+     */
+    private fun observeClock() {
+        val clockContext = requireContext()
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                bindDayCount()
+            }
+        }
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Ticks are missed while the view is stopped, so catch up first.
+                    bindDayCount()
+                    clockContext.registerReceiver(clockReceiver, clockFilter)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    clockContext.unregisterReceiver(clockReceiver)
+                }
+                else -> {
+                }
+            }
+        })
     }
 
     private fun initBar() {
@@ -181,6 +229,7 @@
 
     override fun initListener() {
         super.initListener()
+        observeClock()
         val backBtn = mBinding.backBtn
         backBtn.forbidSimulateClick()
         backBtn.setOnClickListener {
